The add-rent-demand bean accepts any value in every field, and nothing in it can say whether a filled instance is complete enough to send. Each screen that builds one must judge this alone: area picked, rent type, budget, bedroom, contact name, a usable mobile number and a check code. An empty budget or a mobile with stray characters goes out unnoticed. The bean should report which required fields are missing or malformed, without changing values or setters, and say whether it refers to a demand that already has an id.

The class is a plain carrier for one rent demand. It has nine demandRentSec_ fields plus checkCode, and each setter stores whatever it is given. The comments already admit the gap. The ids read 0 until set. The rent type is a free string that may be null. Budget and bedroom are strings, so any format rule "has to be applied by whoever fills them". Nothing checks checkCode. So the rule for a usable demand lives nowhere in particular, and each screen that builds one has to carry its own copy.

At least two screens fill this bean. The ask-rent screen sets every field, including the area id from a picker, the budget and bedroom strings, and the user's name and phone. The owner-input screen sets only the mobile, the nickname and the check code from what the person typed. Neither can ask the bean whether the result is complete. Any such check has to be repeated or skipped, and a blank budget or a mistyped mobile only shows up once the server turns it down.

I want the bean to answer that question itself. The answer should be more than a yes or no. A screen that builds a form needs to know which fields are at fault so it can mark them. So the core is a validate() method. It returns the names of the failing fields, in the same order the fields are declared, and an empty list when everything required is present. The names are the field names themselves, such as demandRentSec_Budget and checkCode. That gives screens a stable key to map to their own messages, and the bean has to make up no user-facing text. A small canSubmit() wraps the common case of validate().isEmpty(). A third method, updatesExisting(), gives the one meaning the bean can draw from the id: a positive demandRentSec_Id means the demand was saved before.

The setters could reject bad input instead, but I am not doing that. Both screens set fields one at a time as the form is filled, and the owner screen never touches the area or the budget. A setter that throws would break the flows that work today, and it would make partly filled instances impossible, even though the screens build them on purpose. Keeping the setters as they are and checking on demand means every current caller compiles and behaves exactly as before. The check is something a screen asks for when it is ready.

Which fields count as required comes from the bean's purpose. The area id must be positive, because an unset int reads 0 and a picker probably never hands out 0 for a real area. Rent type, budget, bedroom and nickname must not be null or blank after trimming. The mobile must be non-blank, and after trimming and removing one optional leading plus sign it must be nothing but ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts. The check code must not be blank. Its content is not my business here: one screen sends "N" and the other sends whatever code was entered. The note stays optional. The demand id is optional, since a new demand has none. The user id is optional too, because the owner-input path probably runs without a logged-in user id.

Two private static helpers do the string work, blank and validMobile. They are static and private, so they add nothing to the public surface. None of the new public methods starts with get or is. That matters because this object is a BaseJson and is probably turned into the request body by a JSON library. A library that builds properties from getters would otherwise start sending extra keys, and the server's request format must not change. I also add no instance fields, so field-based serialization sees exactly the same ten values as today.

There is one side effect to state plainly. The class declares no serialVersionUID, and the class comment already warns that the derived value changes when members change. New public methods do change it. Passing an instance as an Intent or Bundle extra inside one running build is unaffected. It would matter only if serialized instances were stored across app updates, and I still have to check that nothing does this. I am not adding an explicit serialVersionUID, because that would change the derived value just the same and is a separate decision.

Several comments become inaccurate or incomplete, so I update them. The class comment still rightly says the getters and setters do no checks, and I add a sentence that the new methods report problems without changing any value. The id comment gains the rule that only a positive id counts as a saved demand and that the area id must be positive. The rent type comment now says its setter accepts anything but validate() asks that it is not blank. The budget and bedroom comment says validate() only requires them to be non-blank, and that range or format rules still belong to whoever fills them. The checkCode comment says it must be non-blank while its content and length are still not checked. The imports gain java.util.ArrayList and java.util.List for the returned list.

Take an example from the ask-rent screen: area id 5, rent type "whole", budget "2000", bedroom "2", nickname "Lee", mobile "13800000000", check code "N". Today nothing happens to these values until they are sent. With the new methods, validate() returns an empty list and canSubmit() is true. If the same screen left the budget as "" and the mobile came through as "138-0000", the current code would send both without comment. Now validate() returns demandRentSec_Budget followed by demandRentSec_Mobile, in that order, and canSubmit() is false.

Now the owner-input screen on its own, with the nickname "Lee", mobile " +8613800000000 " and code "1234". The mobile passes: trimming removes the spaces and the single leading plus is allowed. The list still names demandRentSec_Area_Id, demandRentSec_RentType, demandRentSec_Budget and demandRentSec_Bedroom, because that screen never sets them. That is the honest answer for that instance on its own. It is also why nothing calls validate() automatically; each screen decides when the instance it holds should be complete.

The edge cases for the mobile need care. A null mobile, a blank one, a bare "+", "++123" and "12 34" all fail. The first two are blank, the bare plus leaves nothing after removing it, the second plus is not a digit, and the inner space is not a digit either. updatesExisting() is false for 0 and for negative ids, and true for any positive id. A value with only whitespace, such as "   " for the rent type, counts as blank, but the stored value is not trimmed or otherwise changed.

A test should pin down a fully filled instance returning an empty list. It should check the exact order of names when every required field is missing: area id, rent type, budget, bedroom, nickname, mobile, check code. It should cover the mobile cases above, including the leading plus and the non-ASCII digits that must fail. It should assert that the note, the user id and the demand id never appear in the list. And it should confirm that calling validate() leaves every getter returning what was set, whitespace included.

@@ -3,10 +3,14 @@
  * written directly through its getter and setter without checks. It implements Serializable, so a
  * filled instance can travel through Java serialization, for example as an Intent or Bundle extra.
  * The accessor order differs from the field order, but each pair matches its own field.
+ * The setters still accept anything; validate() and canSubmit() report, without changing any
+ * value, which required fields are missing or malformed before a demand is sent.
  */
 package com.belvetor.houseapp.jsonparams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -16,19 +20,20 @@
 
     /**
      * The three id fields are primitive ints and read 0 until set, so an unset id cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. updatesExisting() therefore treats only a positive demandRentSec_Id
+     * as a saved demand, and validate() requires a positive area id.
      */
     private int demandRentSec_Id;
     private int demandRentSec_Area_Id;
     private int demandRentSec_User_Id;
     /**
-     * The rent type is a free string, not a fixed set of values; this class accepts anything,
-     * including null.
+     * The rent type is a free string, not a fixed set of values; its setter accepts anything,
+     * including null, and validate() only asks that it is not blank.
      */
     private String demandRentSec_RentType;
     /**
-     * Budget and bedroom are strings rather than numbers, so any range or format rule has to be
-     * applied by whoever fills them.
+     * Budget and bedroom are strings rather than numbers. validate() only requires both to be
+     * non-blank; any range or format rule still has to be applied by whoever fills them.
      */
     private String demandRentSec_Budget;
     private String demandRentSec_Bedroom;
@@ -36,7 +41,8 @@
     private String demandRentSec_NickName;
     private String demandRentSec_Mobile;
     /**
-     * checkCode is kept like the other strings; nothing here checks its content or length.
+     * checkCode is kept like the other strings; validate() only requires it to be non-blank and
+     * checks neither its content nor its length.
      */
     private String checkCode;
 
@@ -119,4 +125,73 @@
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * Lists the fields that keep this demand from being submitted, by their field names, in field
+     * order. An empty list means every required value is present. The note, the user id and the
+     * demand id are optional here; no value is trimmed or changed by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (demandRentSec_Area_Id <= 0) {
+            problems.add("demandRentSec_Area_Id");
+        }
+        if (blank(demandRentSec_RentType)) {
+            problems.add("demandRentSec_RentType");
+        }
+        if (blank(demandRentSec_Budget)) {
+            problems.add("demandRentSec_Budget");
+        }
+        if (blank(demandRentSec_Bedroom)) {
+            problems.add("demandRentSec_Bedroom");
+        }
+        if (blank(demandRentSec_NickName)) {
+            problems.add("demandRentSec_NickName");
+        }
+        if (!validMobile(demandRentSec_Mobile)) {
+            problems.add("demandRentSec_Mobile");
+        }
+        if (blank(checkCode)) {
+            problems.add("checkCode");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when this demand carries the positive id of one that was saved before.
+     */
+    public boolean updatesExisting() {
+        return demandRentSec_Id > 0;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean validMobile(String value) {
+        if (blank(value)) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
